The counselor home page sits in a pull-to-refresh container, but pulling is switched off and its refresh callback does nothing. Someone who keeps the page open cannot bring the remaining answer count, the live entry, the auto-grab status or the page sections up to date without leaving the page.

Please let a downward pull refresh all of these. The sections may start afresh when that happens. The refresh indicator should go away once the floating buttons' data is back, and must not spin forever if a reply never arrives. Loading more stays disabled.

The page already owns a SmartRefreshLayout and already registers an OnRefreshListener on it, but neither does anything. The setup calls setEnableRefresh(false) next to setEnableLoadMore(false), and the body of onRefresh is empty. The gesture is therefore wired at both ends and dead in the middle, and the feature is mostly a matter of deciding what a refresh means here and when it is over.

What a counselor wants refreshed falls into two groups. The first is the data behind the floating buttons: the remaining count that getHomeButtonInfoSuccess writes, the live permission fields that getStreamLivePermissionSuccess stores, and the auto-grab state that onRobInfo paints. The second is the set of four child fragments placed in fl_content_1, fl_content_task, fl_content_2 and fl_content_3. Refreshing only the first group would look broken, because the sections take up named places on the page and would stay as they were.

For the child fragments I have no refresh method I can rely on from here, and I do not want to assume one. Each of them has a newInstance factory that the page already uses, so swapping in new instances is the one route that needs nothing from their classes. Each new section presumably loads its own data as it does on first display. The cost is that a section loses transient state such as an inner scroll position, which is acceptable after an explicit pull, and the request allows for it.

The present code places those fragments with four separate add transactions. Calling add again on a refresh would stack a second fragment on top of the first in each container, so the refresh has to use replace. On an empty container replace does what add does, so I can move the four placements into showHomeSections and use it both for the first display and for the refresh. That keeps one list of sections instead of two that can drift apart. If a container did already hold a restored fragment at setup, replace would leave one section there where add would leave two.

The auto-grab status needs some care. getAutoRabStatusInfo asks the server only when answerRobSwitch is "0" or "2". That field comes from the common config as floating_question_status, but it is probably also overwritten when the counselor flips the switch, with "1" then meaning that grabbing is on. If the refresh went through the same method after such a flip, it would skip the request just when the status is worth checking.

So I split the request out into requestRobOrderSwitchInfo and leave the "0" or "2" condition in getAutoRabStatusInfo for its existing use. The refresh decides by whether dllRobAuto is visible, which is the real question: if the button is on screen, its text should be current, and if it is hidden, there is nothing to ask for. With answerRobSwitch at "1" and the button visible, the present condition sends nothing, while the refresh sends the request.

While moving that callback I can fold its three branches into one boolean without altering the result. For a bean whose getAuto_assign() returns "1", the present lines enable loadingAnim and show "问答\n抢单中", and the new lines do the same. For a bean returning "0", and for a null bean, the present lines disable it and show "问答\n抢单关闭", and isRobbing is false in both of those cases, so the outcome matches again.

The next question is when the refresh ends. The simplest answer is to call finishRefresh immediately or after a fixed delay, but then the indicator says nothing about the data. I would rather wait for the three button replies, each tracked by its own boolean. A plain counter is tempting, but the same presenter calls are probably also issued when the page resumes, and an extra reply from such a call would decrement the counter twice for one kind of data. With separate flags, a repeated reply merely clears a flag that is already clear.

Those other replies also arrive when nobody has pulled. isHomeRefreshing covers that: checkRefreshFinished returns at once unless a pull is in progress. A reply to an earlier request can still clear a flag slightly early during a pull, which at worst ends the indicator a moment sooner, and the later reply still updates the page.

Failures are the harder part. I only know the success callbacks of the view contract, and I cannot be sure that a failed request reaches this fragment in a recognisable way. The page already has MyHandler with a weak reference to the fragment, so a delayed REFRESH_TIMEOUT message fits well. After 8000 milliseconds it calls finishHomeRefresh(false), which reports an unsuccessful refresh to the layout. The same method removes the message, so a refresh that completes normally leaves no timeout behind to cut short the next one.

Two traces show the behaviour. Suppose dllRobAuto is hidden and the button reply carries a remaining count of "3". Today the pull does nothing at all. With the change, isRobStatusPending starts false, the permission reply clears its flag, the button reply sets "剩余:3次" and clears the last one, and finishHomeRefresh(true) runs. Now suppose the button reply never comes: isButtonInfoPending stays true, the other replies do not end the refresh, and the timeout does. If that reply turns up late, its text is still set, and the finish check returns because no refresh is active.

The two success callbacks clear their flags outside the data != null check. A null result is still an answer, and leaving the flag set would make the counselor wait for the timeout for no reason. I also clear them after the views and fields are updated, so the indicator does not disappear before the new values are in place.

There is one lifecycle trap. The refresh callback can fire shortly after the finger lifts, and the fragment state may have been saved by then, in which case a normal commit throws. refreshHomeData therefore checks isAdded() and isStateSaved() first, and finishes the refresh as unsuccessful without touching the fragments. I prefer that to committing with state loss, since the page is on its way out anyway. The activity puts this fragment in place through newInstance(), and that entry point is untouched.

A test should pin down that a pull issues the permission and button requests, that the grab status is requested when dllRobAuto is visible even with answerRobSwitch at "1", and that it is not requested when the button is hidden. It should check that the indicator survives the first reply and ends on the last, that null data counts as a reply, and that a missing reply ends the refresh at the timeout. It should also confirm that each container holds exactly one fragment after several pulls. The default header's look on this page still has to be checked on a device.

@@ -132,6 +132,16 @@
     };
 
     protected static final int ELECTRIC_SIGN_ENABLE = 10001;
+    protected static final int REFRESH_TIMEOUT = 10002;
+    //下拉刷新最长等待时间，超时后结束刷新动画
+    protected static final long REFRESH_TIMEOUT_MILLIS = 8000;
+
+    //是否正在下拉刷新
+    private boolean isHomeRefreshing = false;
+    //下拉刷新时，各个悬浮按钮的数据是否还未返回
+    private boolean isLivePermissionPending = false;
+    private boolean isButtonInfoPending = false;
+    private boolean isRobStatusPending = false;
 
     private QiangDanFailureDialog qiangDanFailureDialog;
     private StudyCenterDialog studyCenterDialog;
@@ -163,6 +173,8 @@
             if (msg.what == ELECTRIC_SIGN_ENABLE) {
                 activity.actionNext(activity.streamOrAsk);
                 activity.myHandler.removeMessages(ELECTRIC_SIGN_ENABLE);
+            } else if (msg.what == REFRESH_TIMEOUT) {
+                activity.finishHomeRefresh(false);
             }
 
         }
@@ -219,24 +231,75 @@
             answerRobSwitch = utils.getCommonConfigData().floating_question_status;
         }
         if ("0".equals(answerRobSwitch) || "2".equals(answerRobSwitch)) {
-            EnterManager.getInstance().getRobOrderSwitchInfo(mActivity, LoginUtils.getLoginMasterId(),
-                    new EnterManager.OnRobOrderInfoCallBack() {
-                        @Override
-                        public void onRobInfo(RobOrderBean bean) {
-                            if (bean != null) {
-                                if ("1".equals(bean.getAuto_assign())) {
-                                    loadingAnim.setLoadingEnabled(true);
-                                    tv_rob_status.setText("问答\n抢单中");
-                                } else {
-                                    loadingAnim.setLoadingEnabled(false);
-                                    tv_rob_status.setText("问答\n抢单关闭");
-                                }
-                            } else {
-                                loadingAnim.setLoadingEnabled(false);
-                                tv_rob_status.setText("问答\n抢单关闭");
-                            }
-                        }
-                    });
+            requestRobOrderSwitchInfo();
+        }
+    }
+
+    private void requestRobOrderSwitchInfo() {
+        EnterManager.getInstance().getRobOrderSwitchInfo(mActivity, LoginUtils.getLoginMasterId(),
+                new EnterManager.OnRobOrderInfoCallBack() {
+                    @Override
+                    public void onRobInfo(RobOrderBean bean) {
+                        boolean isRobbing = bean != null && "1".equals(bean.getAuto_assign());
+                        loadingAnim.setLoadingEnabled(isRobbing);
+                        tv_rob_status.setText(isRobbing ? "问答\n抢单中" : "问答\n抢单关闭");
+                        isRobStatusPending = false;
+                        checkRefreshFinished();
+                    }
+                });
+    }
+
+    /**
+     * 展示首页各个模块，下拉刷新时用新的实例替换旧的
+     */
+    private void showHomeSections() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_content_1, HomeMasterWithServiceDataFragment.newInstance())
+                .replace(R.id.fl_content_task, HomeMasterWithTaskCenterFragment.newInstance())
+                .replace(R.id.fl_content_2, HomeMasterWithTaskListFragment.newInstance())
+                .replace(R.id.fl_content_3, HomeMasterWithStudyCenterFragment.newInstance())
+                .commit();
+    }
+
+    /**
+     * 下拉刷新：重新加载各个模块和悬浮按钮的数据
+     */
+    private void refreshHomeData() {
+        //状态已保存时不能再提交fragment事务
+        if (!isAdded() || isStateSaved() || mHomeWithMasterPresenter == null) {
+            finishHomeRefresh(false);
+            return;
+        }
+        isHomeRefreshing = true;
+        isLivePermissionPending = true;
+        isButtonInfoPending = true;
+        //answerRobSwitch会被开关事件改写，这里以抢单按钮是否显示为准
+        isRobStatusPending = dllRobAuto.getVisibility() == View.VISIBLE;
+        myHandler.removeMessages(REFRESH_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+
+        showHomeSections();
+        if (isRobStatusPending) {
+            requestRobOrderSwitchInfo();
+        }
+        mHomeWithMasterPresenter.getStreamLivePermission(LoginUtils.getLoginUserId());
+        mHomeWithMasterPresenter.getMasterButtonInfo();
+    }
+
+    private void checkRefreshFinished() {
+        if (!isHomeRefreshing) {
+            return;
+        }
+        if (!isLivePermissionPending && !isButtonInfoPending && !isRobStatusPending) {
+            finishHomeRefresh(true);
+        }
+    }
+
+    private void finishHomeRefresh(boolean success) {
+        isHomeRefreshing = false;
+        myHandler.removeMessages(REFRESH_TIMEOUT);
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
         }
     }
 
@@ -269,8 +332,8 @@
     @Override
     protected void initView() {
 
-        //设置禁用刷新和加载
-        smartRefresh.setEnableRefresh(false);
+        //开启下拉刷新，禁用加载更多
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
 
 
@@ -308,13 +371,7 @@
         }
 
 
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content_1,
-                HomeMasterWithServiceDataFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content_task, HomeMasterWithTaskCenterFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content_2,
-                HomeMasterWithTaskListFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content_3,
-                HomeMasterWithStudyCenterFragment.newInstance()).commit();
+        showHomeSections();
 
 
 
@@ -358,7 +415,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshHomeData();
             }
         });
         constRobAutoWrap.setOnClickListener(new View.OnClickListener() {
@@ -704,6 +761,8 @@
         if (data != null) {
             tvDragRobAnswerNum.setText("剩余:" + data.getAsk_remain() + "次");
         }
+        isButtonInfoPending = false;
+        checkRefreshFinished();
     }
 
     @Override
@@ -759,6 +818,8 @@
             userFreeTime = data.getUser_free_time();
             kickPermission = data.getKick_permission();
         }
+        isLivePermissionPending = false;
+        checkRefreshFinished();
     }
 
     public void showQiangDaTipDialog(String message, final String clickType) {
